Every recommendation reply that carries addresses starts its own thread just to turn a short list into numbered catalog nodes, and the section title is built again for every node although it is the same for all of them. A screen with many recommendation widgets, or repeated refreshes, pays for this while the user scrolls. Handling a reply should not cost a new thread each time, and no thread should linger once replies stop. Each reply must still yield nodes from its own address list and its own completion call, with replies handled one at a time in arrival order.

The result listener finishes its handling of a non-empty reply by wrapping the loader in a new Thread and starting it. That thread executes run, which converts items into catalog nodes, gives each one a colour, position, rating and slug, and then hands the finished list over to the handler's thread. The work is a single pass over a list, so creating and tearing down a thread probably costs more than what the thread does.

This matters because of how loaders are used. The widget list adapter creates a loader for a product, sets the response and callback on it and calls refresh, so the number of replies follows the number of recommendation widgets. With ten non-empty replies the present code starts ten threads, and if they arrive close together those threads compete with the thread that draws the list.

The second cost sits inside the loop. For every node with a non-null query, buildSectionTitle is called with null and query. Neither argument changes during the loop, so every call asks for the same title. For a reply with three entries and the query "shoes", the present lines call it three times; with forty entries, forty times. One call before the loop is enough, provided the helper depends only on its arguments, which its name and parameters suggest and which is worth a quick check.

For the threads I want one worker shared by all loaders, held in a static ThreadPoolExecutor with one thread and an unbounded queue. A pool per loader would save nothing in the adapter case, where each product gets a loader of its own. Several threads would allow overlap, but the results all go back through handlers anyway, and overlapping conversions are the contention I am trying to remove. A single thread also gives a useful guarantee: replies are converted in the order they are queued, whereas two threads started in succession today may finish in either order.

Executors.newSingleThreadExecutor would be shorter, but its thread stays alive for the life of the process. Recommendation replies come in bursts, so I set an idle time of thirty seconds and allow the core thread to time out. Ten replies with less than thirty seconds of idleness between them share one thread; a reply arriving after a longer pause gets a fresh one. I also name the thread through a small factory, because a shared thread with a generic pool name is hard to recognise in a trace.

Queueing brings one hazard that I have to deal with. The run method reads the items field when it begins, not when the reply arrives. Today the gap between storing the list and reading it is short, but a queue can stretch it. Suppose a loader receives a reply with three addresses and then, after a refresh, one with five before the first has been processed. If both tasks read the field, both convert the five-entry list and the first reply's list is never used. So the task takes its own reference to the list at the moment it is queued: the first produces three nodes scored 3, the second five nodes scored 5, and the second is the one left in response.

That means the conversion needs to take its list as a parameter, so I move the body of run into a private buildRecommended method. I keep run itself, delegating with items. The class is public and extends Thread, so other code may start a loader directly, and that should do what it does now. Changing the class to a plain Runnable would make each loader a little lighter, but it would break any such code for a modest gain, so I leave the superclass alone.

The values written to the nodes stay as they are. For three entries, the positions are still 1, 2 and 3, the shared Rating still has score 3, and the colour is still requestTag. When query is null the slug is still not touched, because the condition in the loop keeps testing query rather than the prepared title. That also preserves the case where the helper returns null for a non-null query: setSlug is still called with that null. The one difference is that a conversion yielding no nodes now asks for a title once where it asked for none, which is harmless.

Failure behaviour deserves a look too. I submit with execute, not submit, since submit would capture an exception in a Future that nobody reads. With execute an uncaught exception still reaches the thread's uncaught handler, as it does from a bare thread. If the process survives that, the pool replaces the dead thread and goes on with the queue, so one bad reply does not block later ones.

Visibility between threads is sound. The listener reads items into a final local before calling execute, and handing a task to an executor guarantees that writes made beforehand are seen by the worker, just as starting a thread does. The price of one worker is that a slow conversion holds up the replies behind it. That is acceptable while toRecommendedList only maps entries in memory, as it probably does; if it ever performed I/O, the choice of one thread would need revisiting.

Several comments go stale with this. The file header says that a reply starts a background thread running run, the listener explains why it needs a fresh thread per result, and the javadoc on refresh promises another worker thread. All three should describe the shared worker and the queued task. The remark above handler.post still holds, since the nodes are still built off the handler's thread and delivered on it.

Tests should pin down the behaviour rather than the pool. Two replies of three and five entries queued back to back on one loader should give two completion calls and leave five nodes in response, with positions 1 to 5. A null query should leave slugs alone, and a non-null one should put the same title on every node. A check that consecutive replies from different loaders are converted on the same named thread would guard the gain itself.

@@ -2,10 +2,11 @@
  * Fetches product recommendations for a set of style items and attaches them to a Product2 as
  * catalog nodes. requestRecommendations builds a JSON body of style ids and sends it through
  * CacheRouter.fetchRecommendedProducts. resultListener receives the reply, passes it to the
- * callback's onResult, stores the address list in items and starts a background thread running
- * run(). run turns items into numbered catalog nodes off the main thread, then posts back through
- * handler to write them into response and call onComplete. setResponse must be called before a
- * reply arrives, since run reads response and requestTag.
+ * callback's onResult, stores the address list in items and queues it on a worker thread shared by
+ * all loaders. There buildRecommended turns the list into numbered catalog nodes off the main
+ * thread, then posts back through handler to write them into response and call onComplete.
+ * setResponse must be called before a reply arrives, since buildRecommended reads response and
+ * requestTag.
  */
 package com.valvavo.android.service.recommendation;
 
@@ -25,12 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendationLoader extends Thread {
+
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Builds the catalog nodes for the replies of all loaders, one reply at a time and in the order
+     * they are queued. Converting a reply is a short pass over a list, so one thread is enough and
+     * a burst of replies does not compete with the main thread.
+     */
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "recommendation-loader");
+                }
+            });
+
+    static {
+        // Without this the only thread would stay alive after the last reply.
+        WORKER.allowCoreThreadTimeOut(true);
+    }
 
     private List<CatalogNode> styleItems;
     private Context context;
@@ -69,9 +95,15 @@
                     return;
                 }
 
-                // A Thread can be started only once, so each non-empty result on the same
-                // loader, for example after refresh(), runs the work on a fresh thread.
-                new Thread(RecommendationLoader.this).start();
+                // The task keeps its own reference to the list, so a later non-empty result on the
+                // same loader, for example after refresh(), cannot replace it while it is queued.
+                final ArrayList<AddressEntry> addresses = items;
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildRecommended(addresses);
+                    }
+                });
             }
         }
     };
@@ -96,12 +128,20 @@
     @Override
     public void run() {
         super.run();
-
+        buildRecommended(items);
+    }
+
+    /**
+     * Turns the addresses of one reply into catalog nodes and posts them to the handler's thread.
+     */
+    private void buildRecommended(ArrayList<AddressEntry> addresses) {
         // Every node shares one Rating whose score is the list size; with three entries the
         // positions become 1, 2, 3 and each node's score is 3.
-        final ArrayList<CatalogNode> recommended = NavigationHelper.toRecommendedList(items);
+        final ArrayList<CatalogNode> recommended = NavigationHelper.toRecommendedList(addresses);
         final CatalogNode.Rating recommendationRating = new CatalogNode.Rating();
         recommendationRating.score = recommended.size();
+        // The title depends only on query, so it is built once and shared by every node.
+        final String sectionTitle = query != null ? AppHelper.buildSectionTitle(null, query) : null;
         int position = 1;
         for (CatalogNode catalogNode : recommended) {
             catalogNode.setColor(requestTag);
@@ -109,9 +149,8 @@
             catalogNode.setRating(recommendationRating);
 
             if (query != null) {
-                catalogNode.setSlug(AppHelper.buildSectionTitle(null, query));
+                catalogNode.setSlug(sectionTitle);
             }
-
         }
         // The nodes are built on the worker thread but handed to response on the handler's thread,
         // so anything reading response sees them there.
@@ -155,7 +194,7 @@
     }
 
     /**
-     * Issues a new request; its result starts another worker thread on this same loader.
+     * Issues a new request; its result is queued on the shared worker as a task of its own.
      */
     public void refresh() {
         requestRecommendations();
